Every URL constant here is built by appending a fixed path to the one `caloriecount.api.url` system property, and it does so without any checking. A root ending in a slash produces a double slash. An empty value produces a bare relative path. A value with no scheme produces something no HTTP client can use.

There is also no way to point only the REST calls, or only the meal images, at a local server. The authorized REST base can never differ from the plain one.

The override should do three things:
- be cleaned up and validated;
- pass over values that are not usable roots;
- allow separate image, REST and authorized-REST overrides through `caloriecount.api.url.images`, `caloriecount.api.url.rest` and `caloriecount.api.url.authorized`.

Today's usable values must keep giving the same URLs.

Today `url(path, defaultUrl)` reads `caloriecount.api.url` and returns either `defaultUrl` or the property value with `path` glued on. It runs once per URL constant from the static initializers. Four constants go through it: `IMAGE_FULL_URL` and `IMAGE_THUMB_URL` with the `/meals/` paths, and `kurlBaseString` and `kurlBaseStringAuthorized` with `/services/rest/`.

The only test the value gets is `base == null`. Anything else is trusted verbatim, and every path handed in starts with a slash.

That produces several broken results from values a person could plausibly type:
- With `http://127.0.0.1:8080/`, the REST base becomes `http://127.0.0.1:8080//services/rest/`. Some servers route a double slash differently.
- With an empty or whitespace value, which is what `-Dcaloriecount.api.url=` with nothing after it yields, `base` is not null. The constants become the bare paths `/services/rest/` and `/meals/full/`. These are relative and useless for building requests.
- With `127.0.0.1:8080`, missing the scheme, the result looks like a URL in a log but cannot be opened.

None of these fail at the point of configuration. They surface later as confusing request errors.

The second gap is granularity. One property moves images and REST together. Someone running a local REST stub who still wants images from the normal static host cannot express that.

`kurlBaseStringAuthorized` is built with the same path, default and property as `kurlBaseString`, so the two are always equal strings. Its own comment says so. Having a separate constant suggests the authorized calls were meant to be steerable on their own, but nothing allows it.

I want each constant to have an ordered list of properties to consult. The first one holding a usable root wins, and the built-in default applies only when none does:
- The image constants consult `caloriecount.api.url.images`, then `caloriecount.api.url`.
- `kurlBaseString` consults `caloriecount.api.url.rest`, then `caloriecount.api.url`.
- `kurlBaseStringAuthorized` consults `caloriecount.api.url.authorized`, then the rest property, then the shared one.

With only the shared property set to a clean root, every constant resolves exactly as before. With only the rest property set, the two REST bases stay equal, so the authorized base keeps following the plain one unless deliberately split.

`url()` therefore takes a varargs list of property names after its existing two parameters. The first two stay in the same order, which keeps the initializers readable. The property names become public constants so tests and launch scripts can refer to them, and their javadoc records which constants they affect. They are compile-time constant strings, so using them in the static initializers has no initialization-order risk.

Cleaning up a value lives in its own package-private static method. It trims surrounding whitespace and strips any trailing slashes. It returns null when what remains is empty, does not parse as a `java.net.URI`, has a scheme other than http or https (compared case-insensitively), has no host, or carries a query or fragment.

The query and fragment rule matters because appending `/services/rest/` after `?x=1` or `#frag` would put the path inside the query or fragment. Stripping trailing slashes makes a root that already ends with one join cleanly with paths that begin with one. A root with a path prefix such as `http://host/api` stays allowed and becomes `http://host/api/services/rest/`.

Because the method is package-private and takes the raw value, a test in the same package can check these rules directly. That avoids needing a fresh class loader per case, since the constants themselves are fixed at class load.

I considered throwing from `url()` when a property is set but unusable, which would be the loudest signal. But an exception in a static initializer turns into `ExceptionInInitializerError` and then `NoClassDefFoundError` for every later use. This class also holds the meal-time codes, `EMPTY_VALUE` and every method name `APIResponse.response` compares against, so a typo in a debugging property would take down unrelated screens.

Falling through to the next property, and finally the default, keeps the class loadable. In every rejected case today's result is already unusable, so no working configuration loses anything. Since the URL constants are not re-read later, the header comment must keep saying that the properties have to be set before first use; I reword it to mention the lookup order.

I also considered repairing a missing scheme by prepending `http://`. Whether a bare `host:port` meant http or https is a guess. A value like `localhost:8080` even parses as a URI with scheme `localhost` and no host, so a repair rule would need its own special cases. Rejecting it is predictable and easy to document.

For hosts I rely on `getHost()`. That means a root whose host `java.net.URI` only understands as a registry-based authority, for example one containing an underscore, is rejected. I accept that for a development override; the rule is written down in the helper's javadoc.

Two examples make the difference concrete. With `caloriecount.api.url=http://127.0.0.1:8080/`:
- today, `kurlBaseString` is `http://127.0.0.1:8080//services/rest/` and `IMAGE_FULL_URL` is `http://127.0.0.1:8080//meals/full/`;
- afterwards they are `http://127.0.0.1:8080/services/rest/` and `http://127.0.0.1:8080/meals/full/`.

With `caloriecount.api.url` set to two spaces and `caloriecount.api.url.rest=http://127.0.0.1:9000`:
- today, `kurlBaseString` is `  /services/rest/`, the spaces included;
- afterwards it is `http://127.0.0.1:9000/services/rest/`, and so is `kurlBaseStringAuthorized`;
- the image constants, finding no usable images or shared root, keep their built-in defaults.

Callers are unaffected in shape. Every constant still ends in its path's trailing slash. The deep-link screen appends photo names straight onto `IMAGE_FULL_URL`, and that continues to produce the same strings whenever the shared property is unset or already a clean root.

`kurlBaseString` and `kurlBaseStringAuthorized` keep their names and protected visibility. The `url()` signature change is private to this class.

Comments that become false need mending:
- the file header, which names a single property;
- the javadoc on `url()`;
- the javadoc on `kurlBaseStringAuthorized`, which says the two REST bases always hold equal strings.

I also spell out the lookup order on the image and REST constants so it is discoverable where the values are declared.

A test should pin down the following for the cleanup method:
- `http://127.0.0.1:8080/` and `http://127.0.0.1:8080` both give `http://127.0.0.1:8080`;
- `HTTPS://h/api//` keeps its scheme case and becomes `HTTPS://h/api`;
- null, empty, spaces, `/`, `http:` and `http://` give null;
- `127.0.0.1:8080`, `localhost:8080` and `ftp://h` give null;
- `http://h?x=1` and `http://h#f` give null.

Separately, a test run in a forked JVM with specific properties could confirm that the authorized base follows the rest property unless its own is set.

@@ -2,14 +2,40 @@
  * Shared constants for the API layer: meal-time codes, image and REST base URLs, the key and
  * secret used to build and sign requests, and the strings that name API methods and JSON fields.
  * The URL constants are computed once, during class initialization, by url(), so the system
- * property it reads must be set before this class is first used; later changes to the property
- * have no effect. APIMethodInvocation sends the method-name strings as its "method" parameter, and
- * APIResponse.response compares the same strings to choose which response class parses a reply.
+ * properties it reads must be set before this class is first used; later changes to them have
+ * no effect. Each URL constant consults its own property first, then the shared server root in
+ * caloriecount.api.url, and otherwise keeps its built-in default; a property whose value is not a
+ * usable http or https root is skipped rather than producing a broken URL. APIMethodInvocation
+ * sends the method-name strings as its "method" parameter, and APIResponse.response compares the
+ * same strings to choose which response class parses a reply.
  */
 package com.talrito.CalorieCount.api;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class APIConstants
 {
+	/**
+	 * Name of the system property holding a server root, such as http://127.0.0.1:8080, that
+	 * replaces the host of every URL constant which has no more specific override of its own.
+	 */
+	public static final String PROPERTY_SERVER_URL = "caloriecount.api.url";
+	/**
+	 * Server root used for IMAGE_FULL_URL and IMAGE_THUMB_URL in preference to
+	 * PROPERTY_SERVER_URL.
+	 */
+	public static final String PROPERTY_IMAGE_URL = "caloriecount.api.url.images";
+	/**
+	 * Server root used for kurlBaseString, and for kurlBaseStringAuthorized when
+	 * PROPERTY_AUTHORIZED_URL holds no usable root, in preference to PROPERTY_SERVER_URL.
+	 */
+	public static final String PROPERTY_REST_URL = "caloriecount.api.url.rest";
+	/**
+	 * Server root used only for kurlBaseStringAuthorized, consulted before PROPERTY_REST_URL.
+	 */
+	public static final String PROPERTY_AUTHORIZED_URL = "caloriecount.api.url.authorized";
+	
 	/**
 	 * Numeric meal-time codes; the four values are distinct, running from 1 for breakfast to 4 for
 	 * snack.
@@ -24,11 +50,18 @@
 	 */
 	public static final String EXTENSION_JPEG = ".jpg";
 	
-	public static final String IMAGE_FULL_URL = url("/meals/full/", "http://static.mealtracker.example/meals/full/");
+	/**
+	 * Base URL of full-size meal images, ending in a slash so an image name can be appended.
+	 * Resolved by url() at class load from PROPERTY_IMAGE_URL, then PROPERTY_SERVER_URL, with the
+	 * /meals/full/ path.
+	 */
+	public static final String IMAGE_FULL_URL = url("/meals/full/", "http://static.mealtracker.example/meals/full/",
+			PROPERTY_IMAGE_URL, PROPERTY_SERVER_URL);
 	/**
 	 * Thumbnail counterpart of IMAGE_FULL_URL, resolved the same way with the /meals/thumbs/ path.
 	 */
-	public static final String IMAGE_THUMB_URL = url("/meals/thumbs/", "http://static.mealtracker.example/meals/thumbs/");
+	public static final String IMAGE_THUMB_URL = url("/meals/thumbs/", "http://static.mealtracker.example/meals/thumbs/",
+			PROPERTY_IMAGE_URL, PROPERTY_SERVER_URL);
 
 	/**
 	 * Sentinel passed as the default when reading preferences; getCachedUserid treats a read that
@@ -59,23 +92,34 @@
 	// used to sign the request parameters (api_sig)
 	protected static final String kSecret = "YOUR_API_SECRET"; 
 	/**
-	 * Base URL for REST calls, resolved by url() at class load with the /services/rest/ path.
-	 */
-	protected static final String kurlBaseString = url("/services/rest/", "https://api.mealtracker.example/services/rest/");
-	/**
-	 * Built from the same path and default as kurlBaseString, so the two always hold equal
-	 * strings.
-	 */
-	protected static final String kurlBaseStringAuthorized = url("/services/rest/", "https://api.mealtracker.example/services/rest/");
-
-	/**
-	 * The system property caloriecount.api.url, a server root such as http://127.0.0.1:8080, replaces the host.
-	 */
-	private static String url(String path, String defaultUrl) {
-		// In this class url() runs only from static field initializers, so the property is read
+	 * Base URL for REST calls, resolved by url() at class load with the /services/rest/ path from
+	 * PROPERTY_REST_URL, then PROPERTY_SERVER_URL.
+	 */
+	protected static final String kurlBaseString = url("/services/rest/", "https://api.mealtracker.example/services/rest/",
+			PROPERTY_REST_URL, PROPERTY_SERVER_URL);
+	/**
+	 * Built from the same path and default as kurlBaseString, but PROPERTY_AUTHORIZED_URL is
+	 * consulted first, so the two hold equal strings unless that property names a usable root.
+	 */
+	protected static final String kurlBaseStringAuthorized = url("/services/rest/", "https://api.mealtracker.example/services/rest/",
+			PROPERTY_AUTHORIZED_URL, PROPERTY_REST_URL, PROPERTY_SERVER_URL);
+
+	/**
+	 * Returns the first usable server root among the named system properties followed by path,
+	 * or defaultUrl when none of them holds one. A property that is unset, blank or rejected by
+	 * normalizeBase() is passed over, so a mistyped override falls back to the next property in
+	 * line instead of yielding a relative or malformed URL.
+	 */
+	private static String url(String path, String defaultUrl, String... propertyNames) {
+		// In this class url() runs only from static field initializers, so each property is read
 		// once per URL constant.
-		String base = System.getProperty("caloriecount.api.url");
-		return base == null ? defaultUrl : base + path;
+		for (String propertyName : propertyNames) {
+			String base = normalizeBase(System.getProperty(propertyName));
+			if (base != null) {
+				return base + path;
+			}
+		}
+		return defaultUrl;
 	}
 	
 	/**
@@ -274,4 +318,41 @@
     
     public static final String grade = "grade";
 
+	/**
+	 * Cleans up a server root taken from a system property so that a path beginning with a slash
+	 * can be appended to it. Surrounding whitespace and any trailing slashes are dropped. Returns
+	 * null, meaning "not usable", when the value is null or blank, when it does not parse as a URI,
+	 * when its scheme is neither http nor https, when it names no host, or when it carries a query
+	 * or fragment that the appended path would land after. Package-private so the rules can be
+	 * checked without reloading the class.
+	 */
+	static String normalizeBase(String value) {
+		if (value == null) {
+			return null;
+		}
+		String base = value.trim();
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		base = base.substring(0, end);
+		if (base.length() == 0) {
+			return null;
+		}
+		URI uri;
+		try {
+			uri = new URI(base);
+		} catch (URISyntaxException e) {
+			return null;
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+			return null;
+		}
+		if (uri.getHost() == null || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+			return null;
+		}
+		return base;
+	}
+
 }
